The game page keeps running as if nothing happened when the player leaves the activity. Pressing home or switching apps does not pause the WebView or the page's JavaScript timers. When the activity finishes, the WebView is never torn down, so its renderer and the bridge object stay alive. The page should follow the activity's lifecycle: pause when the activity pauses, pick up again on resume, and be released when the activity is destroyed. A page created while the activity is not in the foreground should start out paused. This keeps a backgrounded game from burning CPU and battery.

Today the activity only does two things with the page: it builds the WebView the first time loadAppView runs, and it lets dismissSplashView take the splash off it. Nothing here overrides onResume, onPause or onDestroy. The WebView is never told about the activity's state. Its JavaScript timers keep firing after the activity goes to the background, and when the activity is destroyed the GameWebView is simply dropped. That leaves any teardown to whatever the platform does on its own, while the GameSDKAndroid bridge is still registered on it.

The fix belongs in this class because it owns appView. MainActivity extends it, and the bridge reaches the page through sActivity.appView. I want the hosting activity to forward its lifecycle to the page in one place, so no subclass has to remember to do it.

I put the actual WebView calls in small methods on GameWebView: pausePage, resumePage and release. The activity's callbacks then only decide when to call them.

pausePage calls onPause and then pauseTimers. resumePage calls onResume and then resumeTimers. pauseTimers is process-wide, not per view, but this activity hosts exactly one game WebView, so pausing everything is what I want. The two calls are always paired, so the timers cannot stay stopped after a resume.

release calls stopLoading and removes the "GameSDKAndroid" interface, so the page can no longer call into the SDK while it goes away. It then detaches the view from its parent and calls destroy. The detach matters because destroy should not run on a view that is still attached to the window.

I considered nulling appView after release and decided against it. The bridge dereferences sActivity.appView directly when posting a result, so a late callback would turn into a NullPointerException. A destroyed WebView probably just ignores and logs the evaluateJavascript call, which is the safer outcome.

The awkward case is timing. loadAppView creates the view lazily, and a subclass most likely calls it from onCreate, before onResume has ever run. If I only paused in onPause, creation and resumption would not line up. A view created during a pause, for example from an async callback while the activity is in the background, would run unpaused until the next pause/resume cycle.

So I track whether the activity is between onResume and onPause in a private mResumed flag. I use my own flag because Activity does not offer a public resumed check. When loadAppView creates the view while mResumed is false, it pauses the view straight away.

Example one: a normal start where onCreate calls loadAppView. mResumed is false, so the new view is paused, and onResume then sets the flag and resumes it. Net effect: running, with the pause and resume calls balanced. Today the same start simply leaves it running, so the visible behaviour at startup is unchanged.

Example two: the player presses home. Today onPause does nothing to the page, so a setInterval in the game keeps firing in the background. With the new callbacks, onPause clears mResumed and pauses the page and timers before calling super.onPause, and onResume resumes them after super.onResume. If loadAppView runs again while paused, it reuses the existing view, which is already paused, so nothing extra is needed there.

Ordering in the callbacks mirrors the usual convention. Work is undone before the super call on the way down and redone after it on the way up. onDestroy releases the view and then calls super.onDestroy.

Subclasses that override these callbacks still have to call super. That is standard for activity lifecycle methods anyway.

The splash is untouched. dismissSplashView works as before. If the activity is destroyed with the splash still up, it goes away together with the content view.

The comments need updating too. The file header and the class comment describe the page as something built and later revealed. They should also say it now follows the activity's lifecycle.

A test should pin down several things. A view created before the first onResume ends up running after onResume, and one created while paused stays paused until the next onResume. onPause pauses the page's timers. After onDestroy the WebView has no parent and the bridge interface is gone. Calling postMessage after onDestroy must not throw.

@@ -3,7 +3,8 @@
  * access, attaches the GameSDKAndroid bridge, and inserts it under whatever view the subclass set
  * as content, which becomes the splash. Later calls reuse the same view and only swap the client
  * and the URL. dismissSplashView removes the splash, and GameWebView.postMessage carries data from
- * native code back to the page.
+ * native code back to the page. The WebView follows the activity lifecycle: it is paused together
+ * with its JavaScript timers in onPause, resumed in onResume and torn down in onDestroy.
  */
 package com.prinetro.fire233.sdk;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * 游戏页面 appView 的宿主: 启动画面盖在 appView 上, 直到 dismissSplashView
+ * 游戏页面 appView 的宿主: 启动画面盖在 appView 上, 直到 dismissSplashView.
+ * appView 随 Activity 暂停、恢复和销毁
  */
 public class GameBaseActivity extends Activity {
 
@@ -29,6 +31,8 @@
     protected GameWebView appView;
     /** 子类 setContentView 的启动画面 */
     private View mSplashView;
+    /** Activity 是否处于 onResume 与 onPause 之间 */
+    private boolean mResumed;
 
     /** 在 appView 里打开游戏页面 */
     public void loadAppView(String url, WebViewClient client) {
@@ -43,9 +47,40 @@
             appView.addJavascriptInterface(new GameSDKAndroid(this), "GameSDKAndroid");
             content.addView(appView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // A page created while the activity is not in the foreground starts paused and is
+            // resumed together with the activity.
+            if (!mResumed) {
+                appView.pausePage();
+            }
         }
         appView.setWebViewClient(client);
         appView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (appView != null) {
+            appView.resumePage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (appView != null) {
+            appView.pausePage();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appView != null) {
+            appView.release();
+        }
+        super.onDestroy();
     }
 
     public void onCloseApp() {
@@ -69,6 +104,28 @@
             super(context);
         }
 
+        /** 暂停页面及其 JavaScript 定时器 (定时器的暂停作用于整个进程) */
+        public void pausePage() {
+            onPause();
+            pauseTimers();
+        }
+
+        /** 恢复 pausePage 暂停的页面和定时器 */
+        public void resumePage() {
+            onResume();
+            resumeTimers();
+        }
+
+        /** 停止加载, 断开 GameSDKAndroid, 从界面移除并销毁 */
+        public void release() {
+            stopLoading();
+            removeJavascriptInterface("GameSDKAndroid");
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            destroy();
+        }
+
         /** 以 window.postMessage({id, data}) 发给页面 */
         public void postMessage(String id, Object data) {
             try {
